A custom test subject already has a place for a note, but the class sets it to an empty string and nothing can read or change it. It is also dropped whenever the subject is passed between screens. Users should be able to keep a short personal note on a subject. Screens need to read it, tell whether there is one, set or clear it, and show a shortened one-line form in lists. The note must survive parcelling and count when subjects are compared. Subjects without a note must behave as they do today, and the note must stay out of the subject's printed text.

The class declares a private note field, and the six-argument constructor sets it to the empty string. That constructor also serves Creator2, so every rebuilt subject starts with an empty note as well. The parcel code writes slug as its last value and reads slug as its last value, so a note would be lost on the way even if something could set it. The field is a start on a feature that has no way in and no way out.

The first decision is whether the note should be mutable. The field is not final, which hints at a setter. However, once the note counts in equals and hashCode, a setter would let a subject change its hash while it sits in a set or serves as a map key. I prefer to make the field final and offer withNote, which returns a subject carrying the new note. That also suits the view model, which exposes a MutableLiveData of CustomTestSubject: posting a fresh object is the normal way to announce a change there, whereas altering the held object in place announces nothing.

The public six-argument constructor has to keep its signature and its meaning, because existing code may call it. It delegates to a private constructor that takes the note as a seventh argument and passes an empty string. Only withNote and Creator2 need the longer form, so I keep it private and the public way to attach a note stays single.

There is a trap in how instances come into being. Gson finds no no-argument constructor here, so it allocates the object without running any constructor, and the note stays null unless the JSON happens to hold a key of that name. Cleaning the value in the constructor is therefore not enough. I route every read through a small helper, cleanNote, which turns null into an empty string and trims the rest. getNote then never returns null, wherever the subject came from.

Trimming also settles what clearing means. Passing null, an empty string or only spaces to withNote all lead to a subject without a note, and hasNote answers false for it. If the cleaned text equals the note already held, withNote returns the same instance, so saving an unchanged text field does not create a needless copy.

The copy made by withNote shares the chapter list with its source. Copying the list would cost more and would differ from getChapters, which already hands out the stored list itself. The consequence is that a change made through that list shows in both subjects, and the comment on getChapters should say so.

For equality, I want two subjects that differ only in their notes to be unequal. Otherwise a list that compares old and new items could overlook an edited note. Comparing the raw field would be wrong, though: a subject from Gson with a null note and one from the constructor with an empty note are equal today, since equals ignores the field. Comparing the cleaned values keeps them equal.

The hash needs similar care. Folding the note in unconditionally would multiply the result by 31 once more even for an empty note, and almost every existing hash value would change. I only fold it in when there is a note. Take a subject where only sequence is set, to 1. Today its hash is 923521, and without a note it stays 923521. With the note "a", whose hash is 97, the new code gives 923521 times 31 plus 97, which is 28629248. Equal subjects have equal cleaned notes, so they still hash alike.

In the parcel, the note goes after slug as a plain string, and it is written even when it is empty. A flag in front would add nothing, because the cleaned value is never null. What matters is that every subject consumes exactly what it wrote. CustomTestData reads subjects through CREATOR, one after another, so a single unread string would shift everything behind it. On the reading side I take slug and note into local variables first, which makes their order plain to see before the constructor call.

This does lengthen the parcel. Parcels are meant for handing data over between components and not for storage, so writer and reader should come from the same build. It is still worth checking that nothing in the app marshals a subject to disk. Gson is a separate matter: the field already has a JSON presence under its own name, and I leave that alone. If some request sends a whole subject, the note would probably travel with it, and that should be checked before screens start setting notes.

List rows need a form that fits on one line, and I would rather settle that here once than have each adapter cut strings in its own way. getNotePreview turns each run of whitespace into one space and returns the text whole when it fits. Otherwise it cuts at the last space that leaves room for an ellipsis, so the result never exceeds the requested length. For "Revise optics before Friday" and a limit of 16, the last usable space is at index 13, and the result is "Revise optics" followed by the ellipsis, 14 characters in all.

The edges of that cut deserve attention. A single long word has no space to cut at, so it is cut at the limit, stepping back by one when the cut would split a surrogate pair and leave half an emoji behind. A limit of 1 on a longer note gives only the ellipsis, and a limit below 1 gives an empty string. I do not throw for small limits, because a row that has no room simply has nothing to show.

I leave the note out of toString. It is the user's own text, and such strings easily end up in logs. A comment there states that this is deliberate, so that nobody later mistakes it for an oversight. The new public methods follow the class convention of first asking the crash reporter for a runtime replacement of the method, registered under their own names. The two private helpers do not ask, since each is reached through methods that already do, or from a constructor, which never asks.

Tests should pin down the round trip: a subject with a note, and one without, written to one parcel back to back and read again, each equal to its source. They should also check that a subject built by Gson equals its constructed twin and has the same hash, that getNote on it returns an empty string, that withNote leaves the original untouched, and that blank input clears the note. For the preview, the cases are a note exactly at the limit, the word cut above, a long single word, a surrogate pair at the cut, and limits of 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject of a custom test (its name, order number, icon key, chapter list, numeric id
  * and slug), filled by Gson from the JSON keys in @SerializedName and passed between Android
- * components as a Parcelable. Every method except the constructor first asks
+ * components as a Parcelable. A subject can also carry a note written by the user, which travels in
+ * the parcel with the other fields; withNote returns a subject with a different note. Every method
+ * except the constructors and the private note helpers first asks
  * EvdezoCrashReporter.getPatch for a patch keyed by this class, a method name and parameter types.
  * When none is found the plain body runs; otherwise patch.apply or patch.callSuper decides the
  * result. writeToParcel and Creator2.createFromParcel share one field order and null-flag layout,
@@ -47,23 +49,34 @@
     private final Long subjectId;
     @SerializedName("slug")
     private final String slug;
-    private String note;
-
-    /**
-     * Stores the given references as they are, nulls included, and sets note to the empty string
-     * for every instance built here, including those rebuilt by Creator2.
+    /**
+     * The user's own note on this subject, empty when there is none. Gson creates instances without
+     * running a constructor, so the field can be null there; read it through cleanNote.
+     */
+    private final String note;
+
+    /**
+     * Stores the given references as they are, nulls included, and starts without a note.
      */
     public CustomTestSubject(String name, Integer sequence, String iconIdentifier, List<CustomTestChapter> chapters, Long subjectId, String slug) {
+        this(name, sequence, iconIdentifier, chapters, subjectId, slug, "");
+    }
+
+    /**
+     * Stores the first six references as they are and the note in its cleaned form. Used by
+     * withNote and Creator2, the two places that have a note to pass on.
+     */
+    private CustomTestSubject(String name, Integer sequence, String iconIdentifier, List<CustomTestChapter> chapters, Long subjectId, String slug, String note) {
         this.name = name;
         this.sequence = sequence;
         this.iconIdentifier = iconIdentifier;
         this.chapters = chapters;
         this.subjectId = subjectId;
         this.slug = slug;
-        this.note = "";
-    }
-
-    // Every method first asks Evdezo for a hot patch registered under its name; an active patch replaces the body.
+        this.note = cleanNote(note);
+    }
+
+    // Every public method first asks the crash reporter for a hot patch registered under its name; an active patch replaces the body.
     public final String getName() {
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject.class, "a", null);
         if (patch == null || patch.callSuper()) {
@@ -82,7 +95,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it also change
-     * this subject's equals and hashCode results.
+     * this subject's equals and hashCode results. Subjects made by withNote share the list with
+     * their source, so such a change shows in all of them.
      */
     public final List<CustomTestChapter> getChapters() {
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject.class, "c", null);
@@ -106,6 +120,87 @@
             return this.slug;
         }
         return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Returns the user's note without surrounding whitespace, or the empty string when there is
+     * none; never null, not even for a subject created by Gson.
+     */
+    public final String getNote() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject.class, "getNote", null);
+        if (patch == null || patch.callSuper()) {
+            return cleanNote(this.note);
+        }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Tells whether the note holds anything besides whitespace.
+     */
+    public final boolean hasNote() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject.class, "hasNote", null);
+        if (patch == null || patch.callSuper()) {
+            return !cleanNote(this.note).isEmpty();
+        }
+        return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * Returns a subject with the given note and otherwise the same fields, leaving this one as it
+     * is. A null or blank note clears it. When the note would not change, this subject itself is
+     * returned.
+     */
+    public final CustomTestSubject withNote(String note) {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject.class, "withNote", String.class);
+        if (patch == null || patch.callSuper()) {
+            String cleaned = cleanNote(note);
+            if (cleaned.equals(cleanNote(this.note))) {
+                return this;
+            }
+            return new CustomTestSubject(this.name, this.sequence, this.iconIdentifier, this.chapters, this.subjectId, this.slug, cleaned);
+        }
+        return (CustomTestSubject) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{note}).toPatchJoinPoint());
+    }
+
+    /**
+     * Returns the note on a single line of at most maxLength characters, for use in list rows. A
+     * longer note is cut, between words where possible, and ends in an ellipsis that counts towards
+     * the limit. A limit below 1 gives the empty string.
+     */
+    public final String getNotePreview(int maxLength) {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject.class, "getNotePreview", Integer.TYPE);
+        if (patch == null || patch.callSuper()) {
+            return shortenNote(cleanNote(this.note), maxLength);
+        }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(maxLength)}).toPatchJoinPoint());
+    }
+
+    /**
+     * Maps null to the empty string and trims everything else, so that "no note" has one form.
+     */
+    private static String cleanNote(String note) {
+        return note == null ? "" : note.trim();
+    }
+
+    private static String shortenNote(String note, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String line = note.replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is kept free for the ellipsis. A space exactly at the cut is fine too,
+        // since the text before it then ends with a whole word.
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -131,8 +226,13 @@
                 return false;
             }
             CustomTestSubject customTestSubject = (CustomTestSubject) obj;
-            // Compares the six constructor fields with null-safe equality, so two null names count
-            // as equal and a null never throws.
+            // Notes are compared in their cleaned form, so a null note left by Gson equals an
+            // empty one.
+            if (!cleanNote(this.note).equals(cleanNote(customTestSubject.note))) {
+                return false;
+            }
+            // Compares the other six fields with null-safe equality, so two null names count as
+            // equal and a null never throws.
             if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.name, (Object) customTestSubject.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.sequence, customTestSubject.sequence) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.iconIdentifier, (Object) customTestSubject.iconIdentifier) || !kotlin.jvm.internal.Intrinsics.areEqual(this.chapters, customTestSubject.chapters) || !kotlin.jvm.internal.Intrinsics.areEqual(this.subjectId, customTestSubject.subjectId) || !kotlin.jvm.internal.Intrinsics.areEqual((Object) this.slug, (Object) customTestSubject.slug)) {
                 return false;
             }
@@ -150,9 +250,10 @@
         }
         String str = this.name;
         int i = 0;
-        // Folds the six fields in the usual 31-multiplier chain, counting null as 0. With only
-        // sequence = 1 set, the steps give 31, 961, 29791 and 923521, and that is the result. It
-        // covers the same fields as equals, so equal subjects hash alike.
+        // Folds the six fields besides the note in the usual 31-multiplier chain, counting null as
+        // 0. With only sequence = 1 set, the steps give 31, 961, 29791 and 923521, and that is the
+        // result. A note is folded in at the end, so the same fields count as in equals and equal
+        // subjects hash alike.
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + (this.sequence != null ? this.sequence.hashCode() : 0)) * 31;
         String str2 = this.iconIdentifier;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -164,13 +265,17 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        // An empty note adds no step, which keeps the hash of a subject without a note unchanged.
+        String str4 = cleanNote(this.note);
+        return str4.isEmpty() ? hashCode5 : (hashCode5 * 31) + str4.hashCode();
     }
 
     @Override
     public String toString() {
         // With a callSuper patch this returns Object's default class-and-hash text instead of the
-        // field listing.
+        // field listing. The listing leaves out the note on purpose: it is the user's own text and
+        // should not end up in logs.
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestSubject.class, "toString", null);
         if (patch != null) {
             return (String) (!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString());
@@ -216,9 +321,10 @@
             } else {
                 parcel.writeInt(0);
             }
-            // slug goes last, and createFromParcel reads it last as the final constructor
-            // argument.
             parcel.writeString(this.slug);
+            // The note goes last, and createFromParcel reads it last. It is written even when
+            // empty, so that the next subject in the same parcel starts where the reader expects.
+            parcel.writeString(cleanNote(this.note));
             return;
         }
         // The flags int is boxed so that it can travel in the Object array of arguments.
@@ -234,7 +340,7 @@
             if (patch == null || patch.callSuper()) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
                 // Reads the fields in exactly the order writeToParcel wrote them: name, sequence
-                // flag and value, icon, chapters flag and count, id flag and value, slug. Any
+                // flag and value, icon, chapters flag and count, id flag and value, slug, note. Any
                 // mismatch shifts every later read.
                 String name = parcel.readString();
                 Integer sequence = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
@@ -257,9 +363,11 @@
                 if (parcel.readInt() != 0) {
                     subjectId = Long.valueOf(parcel.readLong());
                 }
-                // The slug read sits inside the constructor call and runs after the id block,
-                // which keeps it in last position.
-                return new CustomTestSubject(name, sequence, iconIdentifier, chapters, subjectId, parcel.readString());
+                // slug and note are both plain strings, so swapping these two reads would go
+                // unnoticed by the compiler.
+                String slug = parcel.readString();
+                String note = parcel.readString();
+                return new CustomTestSubject(name, sequence, iconIdentifier, chapters, subjectId, slug, note);
             }
             return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel}).toPatchJoinPoint());
         }
